The overlay tests only ever hold one face button at a time. Nothing checks that two fingers on two buttons report both codes together, or that lifting one finger releases only its own button. Nothing checks that moving the left stick with a third finger leaves held buttons alone. Players chord buttons constantly, so the suite should pin this down with a dedicated case.

`buttonsPressAndReleaseGamepadButtonsAndTriggers` walks the `plain` table with a single pointer id 0. It asserts `Set.of(code)` after each press and an empty set after each release, so `Engine.buttons` is never seen holding more than one code. There, multi-pointer behaviour is covered only for the two triggers, whose state lives on axes 4 and 5. `cancelReleasesEveryButtonAndRestsSticks` does press a button, a trigger and both sticks at once, but it only asserts the state after the cancel, never while they are held. Chording A with another face button while steering is the common case on a touch pad, so it deserves its own test.

I want to keep to the conventions the file already relies on. Each finger is a separate one-pointer event with its own id, and ACTION_UP for one id is expected to release only that finger. The trigger section depends on the same thing when it says the other trigger, "held by pointer 1, reads full". The new test presses A (code 0 at .885w, .545h) with pointer 0 and code 1 (.775w, .805h) with pointer 1, and expects {0, 1}. It then puts pointer 2 on the left stick centre (.135w, .72h) and moves it w/4 to the right. `leftStickDrivesAxesClampedToRing` shows that this distance clamps to axes (32767, 0). The held buttons must still read {0, 1}.

The releases are checked one finger at a time. Lifting pointer 0 must leave {1} and keep the stick at 32767. Lifting pointer 2 must rest the stick at (0, 0) with {1} still held. Lifting pointer 1 finally empties the set. Under the present suite no assertion ever sees {0, 1} or {1} after a partial release, so an overlay that cleared every button on any ACTION_UP would still pass. The trigger check would not catch it either, because it only looks at axes.

Writing `assertEquals(Set.of(...), Engine.buttons)` repeatedly is noisy, so I add an `assertButtons(Integer... codes)` helper next to `assertAxes`. It builds `Set.of(codes)` and compares it with a message. Called with no arguments it compares against an empty set, which matches what `assertTrue(Engine.buttons.isEmpty())` checks elsewhere. I leave the existing tests as they are and do not loosen any check. The helper is only a convenience for the new case.

One edge case is ordering. Pointer 2 touches down after both buttons are held, so the stick's DOWN is dispatched while two other ids are live. If the overlay mapped pointers by index rather than by id, this would be exactly where it went wrong. The trigger test's ids 0 and 1 would not expose that, but a third id does.

@@ -160,6 +160,11 @@
         for (int i = 0; i < values.length; i++) assertEquals("axis " + i, values[i], Engine.axes[i]);
     }
 
+    private static void assertButtons(Integer... codes) {
+        // Checks the whole set of held button codes; no arguments means none are held.
+        assertEquals("buttons", Set.of(codes), Engine.buttons);
+    }
+
     @Test
     public void bootScreenShowsProgressAndSwallowsTouchesUntilReady() throws IOException {
         start();
@@ -253,6 +258,30 @@
         // A pressed button is drawn in a colour other than its idle one, with its "A" label.
         assertNotEquals(idle, pressed.circleAt(.885f * w, .545f * h));
         assertTrue(pressed.texts.containsKey("A"));
+    }
+
+    @Test
+    public void buttonsOnSeparatePointersCombineAndReleaseIndependently() throws IOException {
+        boot();
+        // Two fingers hold two face buttons at once, and both codes are reported together.
+        touch(ACTION_DOWN, 0, .885f * w, .545f * h);
+        touch(ACTION_DOWN, 1, .775f * w, .805f * h);
+        assertButtons(0, 1);
+        // A third finger on the left stick leaves the held buttons alone.
+        touch(ACTION_DOWN, 2, .135f * w, .72f * h);
+        touch(ACTION_MOVE, 2, .135f * w + w / 4, .72f * h);
+        assertButtons(0, 1);
+        assertAxes(32767, 0);
+
+        // Lifting one finger releases only its own button or stick.
+        touch(ACTION_UP, 0, .885f * w, .545f * h);
+        assertButtons(1);
+        assertAxes(32767, 0);
+        touch(ACTION_UP, 2, .135f * w + w / 4, .72f * h);
+        assertButtons(1);
+        assertAxes(0, 0);
+        touch(ACTION_UP, 1, .775f * w, .805f * h);
+        assertButtons();
     }
 
     @Test
